In the test-site dialog test, the setup declares the dead port number with no value and fills it in from inside a throwaway socket block, breaking up the fixture preparation. Make the setup read straight through, with the same unanswered site URL and every check kept.

The scenario needs a site URL that nobody answers. The setup gets one by declaring `chiusa` without a value, opening a `ServerSocket` on port 0, copying its local port out and letting the try block close it. The split exists only because a variable declared inside the try would not be in scope for the `ps.setString` call that builds the URL. The result is six lines of socket handling, comment included, between starting the FTP server and inserting the site row, and they hide a simple idea: pick a port with no listener.

I move that idea into a small private static method, `portaChiusa`, which returns the port from inside the try-with-resources. The resource is still closed before the caller receives the value, so `chiusa` can be declared and initialised in one statement. I keep the local variable rather than calling the method where the URL is built: the port is then still chosen after the FTP server starts and before the statement is prepared, and the URL line stays as it is. A hard-coded port would be shorter, but something on the machine could be listening on it.

If the system hands out port 54321, the present lines put 54321 in `chiusa` and the site URL ends in `:54321`. With the new method the socket closes on return, `chiusa` is again 54321 and the URL is identical. If binding fails, the `IOException` still leaves the setup at the same point. The method declares that exact type, so the file needs its import.

One limit remains: another process could take the port between the close and the dialog's request. That is equally true today, and holding the socket open would defeat the purpose, because the port would then accept connections. No new case is needed, since the scenario itself exercises the method. The explanation of the bind-and-close trick moves to the method's own comment.

@@ -15,6 +15,7 @@
 import it.dao.beans.DaoMask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.sql.PreparedStatement;
 import java.util.Arrays;
@@ -40,12 +41,7 @@
 		FileUtils.deleteDirectory(new File("target/test-testsito"));
 		RemoteTestMain main = RemoteTestMain.open("test-testsito", "it.dao.atlantis.ecom.schema.Schema", "SITI_OC");
 		FtpServer server = RemoteTestMain.serverFtp(home);
-		int chiusa;
-		// Binds a free port and closes it at once, so the URL built from it points at a port with
-		// no listener.
-		try (ServerSocket s = new ServerSocket(0)) {
-			chiusa = s.getLocalPort();
-		}
+		int chiusa = portaChiusa();
 		try (PreparedStatement ps = main.getConnection().prepareStatement("INSERT INTO SITI_OC (SI_FILTER, SI_CODICE, SI_DESCR, SI_URL, SI_FTPHOST,"
 				+ " SI_FTPPORT, SI_FTUSER, SI_FTUPWD, SI_FTPFOLDER, SI_FTPPASSIVE) VALUES ('01', 1, 'Sito', ?, '127.0.0.1', ?, 'sito', 'segreta', 'www', 'S')")) {
 			ps.setString(1, "http://127.0.0.1:" + chiusa);
@@ -74,4 +70,14 @@
 			main.getConnection().close();
 		}
 	}
+
+	/**
+	 * Binds a free port and closes it at once, so a URL built from the returned number points at
+	 * a port with no listener.
+	 */
+	private static int portaChiusa() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
 }
